When the product list contains a null entry, its tile can keep the picture of whichever product last used that tile, and tapping it still acts on that earlier product. Such a tile should be blank and ignore taps, so users never see or open the wrong product.

In onBindViewHolder everything that touches the tile sits behind the mNewArrivalsData != null check, so binding a null entry does nothing at all. That is harmless for a freshly created holder, but RecyclerView reuses holders, and a reused one arrives with the bitmap and the click listener of its previous row. The comment says no image is loaded and no listener is set for null entries, which is true of that one call but not of what the tile ends up showing.

Take a list whose position 0 holds a product and whose position 12 is null, with the same holder serving both in turn. Today the second bind skips the whole block, so row 12 shows product 0's image, and a tap still runs the listener set for row 0, which probably reports position 0. With the new code the null branch calls clear() on the holder, so row 12 has no drawable and no listener. If the holder then goes back to a real product, displayImage and setOnClickListener run as before, and setOnClickListener makes the view clickable again by itself.

Clearing the drawable alone is not enough. A load started for the earlier product may still be running and could put its bitmap into the tile after the clear, so I cancel the display task for that ImageView first. Removing the listener also leaves the view marked clickable, so I reset that flag too; otherwise the tile could still give touch feedback. I considered passing a null URL to displayImage, but that would draw whatever the options define for an empty URL, and a null entry is meant to load nothing. Dropping null entries from the list would shift positions that the listener's receiver probably uses to look up products.

The cast to ItemNewArrivalsHolder now happens for null entries as well, which is safe as long as the adapter creates only that kind of holder, as it probably does. If the tile layout declares a default picture, a null tile will lose it, which fits a blank tile. A test should bind one holder to a product and then to a null entry, and check that the drawable is null, hasOnClickListeners() is false and the view is not clickable. Binding it to a product again should bring the tap back.

@@ -75,10 +75,12 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final Product mNewArrivalsData = mDataList.get(position);
-        // Null entries are skipped. No image is loaded and no click listener is set for them.
-        if (mNewArrivalsData != null) {
-            ItemNewArrivalsHolder newArrivalsHolder = (ItemNewArrivalsHolder) holder;
-
+        ItemNewArrivalsHolder newArrivalsHolder = (ItemNewArrivalsHolder) holder;
+        // Null entries get a blank tile that ignores taps. The holder may be a recycled one, so
+        // whatever an earlier product left in it has to be removed.
+        if (mNewArrivalsData == null) {
+            newArrivalsHolder.clear();
+        } else {
             imageLoader.displayImage(mNewArrivalsData.getImageURL(), newArrivalsHolder.imageView, mImageOptions);
 
             newArrivalsHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -121,5 +123,16 @@
                 e.printStackTrace();
             }
         }
+
+        /**
+         * Removes the image and click listener of the product shown before. A load that is still
+         * running is cancelled first, so that it cannot fill the tile afterwards.
+         */
+        private void clear() {
+            imageLoader.cancelDisplayTask(imageView);
+            imageView.setImageDrawable(null);
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
     }
 }
